The test helpers can wait for a text to appear, but not for one to leave the screen. A test that closes a sheet or lets a progress label finish can only count exact matches at one instant, which races the app. Tests need a bounded wait for a text's disappearance, whole or partial, with existing counts unchanged.

Today awaitText keeps running the app until at least one node matches, with an optional substring match. Nothing does the reverse. The nearest helper is countText, which reads the semantics tree once and matches only a node's whole text. A test that asserts a count of zero right after dismissing something depends on whether the closing frames have already run, and it cannot ask about part of a text at all.

I add awaitTextGone beside awaitText, built on the same awaitScreen, so it gets the same ten-second bound and fails with its own message. The condition is that countText returns 0. That needs countText to accept substring too, and I prefer extending it to writing a second inverted query inside the new wait. Both helpers already use the unmerged tree, so a text found by awaitText is looked for in the same way when it leaves. The new parameter defaults to false, so a call that passes only the text still compiles and still gets the whole-text count.

Take one node showing "Uploading 40%". At present countText("Uploading") gives 0, because the match is on the whole text, so a zero there says nothing about the label having gone. That call still gives 0, while countText("Uploading", substring = true) gives 1. So awaitTextGone("Uploading", substring = true) keeps waiting through "Uploading 90%" and ends once no node holds the word. If the label stays, the failure begins with "Uploading" in quotes, followed by never went away.

The main trap is a text that has not appeared yet: the wait then holds at once. I state that in the comment and do not make the helper demand a first appearance, since a short-lived text may rightly be gone before the first look. A test should pin down three things: the wait ends after a dismissal, it fails while a partial match remains, and the one-argument count still ignores partial matches.

@@ -95,6 +95,15 @@
 /** Runs the app until a node shows [text] (in any root: sheets and dialogs too). */
 fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.awaitText(text: String, substring: Boolean = false) =
     awaitScreen("\"$text\" never showed") { onAllNodes(androidx.compose.ui.test.hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Runs the app until no node shows [text] any more (in any root: sheets and dialogs too).
+ * This holds at once when the text has not come up yet: await the text first where it is still to come.
+ */
+fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.awaitTextGone(text: String, substring: Boolean = false) =
+    // countText reads the unmerged tree, as awaitText does, so a text that awaitText found is
+    // looked for in the same way here.
+    awaitScreen("\"$text\" never went away") { countText(text, substring) == 0 }
 
 /** Runs the app (its frames and its main looper) until [done] holds, for up to ten seconds. */
 fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.awaitScreen(failure: String, done: () -> Boolean) = try {
@@ -182,9 +191,12 @@
 fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.composerField() =
     onAllNodes(androidx.compose.ui.test.hasSetTextAction())[0]
 
-/** How many nodes show exactly [text] now. */
-fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.countText(text: String): Int =
-    onAllNodes(androidx.compose.ui.test.hasText(text), useUnmergedTree = true).fetchSemanticsNodes().size
+/**
+ * How many nodes show [text] now: exactly, or anywhere within a node's text with [substring].
+ * A node counts once, however often its text holds [text].
+ */
+fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.countText(text: String, substring: Boolean = false): Int =
+    onAllNodes(androidx.compose.ui.test.hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().size
 
 /** The ids of the clickable nodes shown now (in every root). */
 fun androidx.compose.ui.test.junit4.AndroidComposeTestRule<*, *>.clickableIds(): Set<Int> =
